ListBookResponse and its nested Record, ItemInfo and DrmInfo classes hold everything Gson parses from the member book list, but none of them offers any way to read it. Every consumer has to look up private fields by name through reflection. Each one repeats the same fragile lookup code, which breaks silently if a field is renamed and hides the real types, such as rank being a String and size an int. The parsed values should be readable directly at every level. The JSON mapping, field types and parsing behaviour must stay exactly as they are.

Today this class is a pure Gson target. The top level holds currentOffset, records, totalRecords and updatedTime. Each Record holds bookUniId, itemInfo and itemType. ItemInfo carries the bulk of the book metadata plus a nested DrmInfo, and DrmInfo holds bookUniId, drmInfo, drmType and readEndTime. Every one of these fields is private, and no level declares a single method. The file's own comments say so: the header says no level has getters and the values are reachable only by reflection, and the comment over Record says code needing these values must read the private fields reflectively.

That means each piece of code that consumes a parsed response has to repeat the same steps: find the Field by its Java name, make it accessible, read it and cast it. That logic is duplicated wherever the response is used, and it hangs on string field names that the compiler never checks. If someone renames cTitle or changes a field's type, the reflective readers keep compiling and fail only at run time. The duplication lives outside this file, but its cause is here, so the fix belongs here: one plain accessor per field, declared once beside the field it reads.

I add read-only getters at all four levels. I considered writing getters only for the handful of fields that look most useful, such as the title, author, URLs and DRM payload. That would leave the rest still reachable only by reflection, so consumers would mix two access styles. It would also leave the header comment half true. A getter for every field is the only version that removes reflective access entirely. I leave out setters on purpose. Gson fills fields directly and never calls methods, and nothing about this response calls for mutation after parsing.

The getter names follow the Java field names, not the JSON keys, because that is what a Java caller sees. For the awkward two-part names, cTitle and oAuthor, I use getCTitle and getOAuthor, which is the usual capitalisation. The transient o_author field gets no getter. Gson never fills it because it is transient, so it is always null and a getter for it would only mislead. Its comment about the duplicate o_author key remains true, so I leave both the field and its comment untouched.

The return types mirror the declared field types exactly. getRank returns String, getSize returns int, getBookGroup, getPageDirection, getPercent and getReturnFileNum return int, and getReadlistIdnames returns List<String>. This keeps the documented quirks visible at the call site without changing them. The header comment's remarks about rank being a String and size an int, and about a size above Integer.MAX_VALUE making Gson fail with JsonSyntaxException, stay accurate. Changing size to long would be a parsing change, which this task explicitly does not ask for.

In ItemInfo, getDrmInfo returns the nested DrmInfo object. In DrmInfo, getDrmInfo returns the String payload. The same name on two different classes is unambiguous, and it matches the JSON nesting, where drm_info appears at both levels. A caller walks down with itemInfo.getDrmInfo().getDrmInfo().

getRecords returns the list Gson built, not a copy. That matches the read-only spirit without adding allocation or changing identity. If the JSON omits a key, the object field is null and the primitive field is zero, so getRecords can return null and getTotalRecords can return 0. The getters simply report what Gson left there, which is exactly what a reflective read returns today.

Take this example input: {"total_records":1,"records":[{"item_type":"book","item_info":{"rank":3,"size":1024,"drm_info":{"drm_type":"x"}}}]}. Under the present lines, a caller wanting the rank has to reach records, then the first Record's itemInfo, then rank, each through a separate reflective lookup, and ends up with "3". Under the new lines the same value comes from getRecords().get(0).getItemInfo().getRank(), still "3", and getSize() returns 1024. getItemInfo().getDrmInfo().getDrmType() returns "x", and getTotalRecords() returns 1.

A second input omits item_info entirely: {"records":[{"book_uni_id":"a"}]}. Today a reflective read of itemInfo yields null. After the change getItemInfo() returns null and getBookUniId() returns "a", with no difference in values.

Three comments become false and have to be mended. The file header currently says no level has getters and that values are reachable only by reflection; it will say that every level exposes plain getters. The comment over Record says the nested classes declare no accessors; it will say they expose read-only getters while Gson still fills the fields directly. The comment over DrmInfo says the class has no getter for the payload; it will point to getDrmInfo instead. The @Deprecated annotation and its comment stay as they are. Calling these getters from elsewhere will still draw deprecation warnings, as any reference to the class does now.

One compatibility point still has to be checked. ListBookResponse extends BaseResponseBody, which probably declares only status-style members. If it happened to declare a getter named getRecords, getUpdatedTime, getCurrentOffset or getTotalRecords with a different return type, the new top-level getters would clash. That seems unlikely for a shared base body, but it is worth a glance before merging. The nested classes extend nothing, so they carry no such risk.

Nothing about serialisation changes. Gson's reflective adapter works on fields, the @SerializedName annotations stay on the fields, and method declarations do not take part in its field-based mapping. The wire format, field order and exception behaviour for oversized sizes all remain as they are. No existing code refers to this class, so nothing else in the program needs to change. Any reflective readers elsewhere keep working too, because every field keeps its name and type.

For layout, I place each level's getters directly after its last field and before the next nested class, so each class's accessors sit next to its data. I write them as single-line methods. With fifty-three getters in ItemInfo, that keeps the class scannable instead of tripling its length, and it holds to the file's tab indentation.

A test should parse a small JSON document that sets every key once and assert each getter returns the expected value. That includes rank arriving as the number 3 and coming back as "3", size at 1024, readlist_idnames as a two-element list, and the two drm_info levels resolving to the object and to the string. A second case should parse an empty object and assert the object getters return null and the primitive getters return 0. A third case can keep pinning the existing failure when size exceeds Integer.MAX_VALUE, so the type quirk stays guarded.

@@ -1,7 +1,7 @@
 /*
  * Deprecated Gson target for a member's book list with DRM blocks. Its JSON keys are close to
- * those of the book-and-DRM list, but no level has getters, so the values are reachable only by
- * reflection. Some types also differ: rank is a String and size an int. A size above
+ * those of the book-and-DRM list. Every level exposes its fields through plain read-only getters,
+ * so callers need no reflection. Some types still differ: rank is a String and size an int. A size above
  * Integer.MAX_VALUE makes Gson fail with JsonSyntaxException, where a long field would accept it.
  */
 package tw.com.dordalor.data_source_cms_api.response;
@@ -28,9 +28,14 @@
 	@SerializedName("updated_time")
 	private String updatedTime;
 
+	public int getCurrentOffset() { return currentOffset; }
+	public List<Record> getRecords() { return records; }
+	public int getTotalRecords() { return totalRecords; }
+	public String getUpdatedTime() { return updatedTime; }
+
 	/**
-	 * Record, ItemInfo and DrmInfo declare no accessors, so code needing these values must read
-	 * the private fields reflectively.
+	 * Record, ItemInfo and DrmInfo expose read-only getters. Gson still fills the private fields
+	 * directly, so the getters play no part in parsing.
 	 */
 	public static class Record {
 
@@ -42,6 +47,10 @@
 
 		@SerializedName("item_type")
 		private String itemType;
+
+		public String getBookUniId() { return bookUniId; }
+		public ItemInfo getItemInfo() { return itemInfo; }
+		public String getItemType() { return itemType; }
 
 		public static class ItemInfo {
 
@@ -219,9 +228,63 @@
 			@SerializedName("version_type")
 			private String versionType;
 
+			public String getAction() { return action; }
+			public String getAnnotationFlag() { return annotationFlag; }
+			public String getAskUpdateVersion() { return askUpdateVersion; }
+			public String getAuthTime() { return authTime; }
+			public String getAuthor() { return author; }
+			public String getBgUpdateVersion() { return bgUpdateVersion; }
+			public String getBookBookmarkStatus() { return bookBookmarkStatus; }
+			public String getBookFormat() { return bookFormat; }
+			public int getBookGroup() { return bookGroup; }
+			public String getBookHighlightStatus() { return bookHighlightStatus; }
+			public String getBookmarkFlag() { return bookmarkFlag; }
+			public String getBuffetFlag() { return buffetFlag; }
+			public String getCTitle() { return cTitle; }
+			public String getCategory() { return category; }
+			public String getCurVersion() { return curVersion; }
+			public String getDisplayFileSize() { return displayFileSize; }
+			public DrmInfo getDrmInfo() { return drmInfo; }
+			public String getEdition() { return edition; }
+			public String getEditor() { return editor; }
+			public String getEfileCoverUrl() { return efileCoverUrl; }
+			public String getEfileNofixedName() { return efileNofixedName; }
+			public String getEfileUrl() { return efileUrl; }
+			public String getIllustrator() { return illustrator; }
+			public String getIntro() { return intro; }
+			public String getIsbn() { return isbn; }
+			public String getItem() { return item; }
+			public String getLanguage() { return language; }
+			public String getLastLoc() { return lastLoc; }
+			public String getLastReadTime() { return lastReadTime; }
+			public String getLikeFlag() { return likeFlag; }
+			public String getNoteFlag() { return noteFlag; }
+			public String getOAuthor() { return oAuthor; }
+			public int getPageDirection() { return pageDirection; }
+			public int getPercent() { return percent; }
+			public String getPublicFlag() { return publicFlag; }
+			public String getPublishDate() { return publishDate; }
+			public String getPublisherId() { return publisherId; }
+			public String getPublisherName() { return publisherName; }
+			public String getRank() { return rank; }
+			public List<String> getReadlistIdnames() { return readlistIdnames; }
+			public int getReturnFileNum() { return returnFileNum; }
+			public String getShareFlag() { return shareFlag; }
+			public int getSize() { return size; }
+			public String getSrcCoverUrl() { return srcCoverUrl; }
+			public String getStartReadTime() { return startReadTime; }
+			public String getStatus() { return status; }
+			public String getToc() { return toc; }
+			public String getTranslator() { return translator; }
+			public String getTtsFlag() { return ttsFlag; }
+			public String getType() { return type; }
+			public String getUpdatedTime() { return updatedTime; }
+			public String getVersionLocked() { return versionLocked; }
+			public String getVersionType() { return versionType; }
+
 			/**
-			 * Same keys as the DRM block of the book-and-DRM list, but with no getter for the
-			 * payload.
+			 * Same keys as the DRM block of the book-and-DRM list. The payload is read through
+			 * getDrmInfo().
 			 */
 			public static class DrmInfo {
 
@@ -236,6 +299,11 @@
 
 				@SerializedName("read_end_time")
 				private String readEndTime;
+
+				public String getBookUniId() { return bookUniId; }
+				public String getDrmInfo() { return drmInfo; }
+				public String getDrmType() { return drmType; }
+				public String getReadEndTime() { return readEndTime; }
 			}
 		}
 	}
